Game keeps every value exactly as it is handed in, including any leading or trailing spaces, tabs or line breaks. The values probably come from parsed protocol text. Padding then leaks into what is displayed: a game name with a trailing newline, or an issue number with leading spaces. Worse, the on-sale and won-today flags stop matching the plain values callers compare them against. Surrounding whitespace should be dropped whenever a value is stored, whether through the six-argument constructor or through a setter. Getters then return clean text. Null should still mean "not set".

The class is a plain holder for six String fields: GameName, IssueNumber, BonusBalance, TimeCountDown, IsTodayBonus and Takingon. The six-argument constructor assigns each argument straight to its field. Each setter does the same single assignment. Nothing inspects the text on the way in, and the header comment says so outright: flags and times keep whatever text the caller supplies.

For display strings that is mostly harmless. It matters more for the two flag fields, IsTodayBonus and Takingon. Code that decides whether a game is on sale will almost certainly compare the stored text against a short literal. Such a comparison fails on " 1" or "1\r\n" even though the intent is obvious. Text pulled out of a response body or a delimited line very often carries a stray newline or an indent, and I expect that is where these values come from. Because the bean stores the padding verbatim, every reader has to remember to trim on its own, and the one that forgets shows the wrong state.

Two examples show the effect. With the present lines, setTakingon(" 1") stores " 1", so getTakingon().equals("1") is false. With the change it stores "1" and the comparison holds. Likewise setIssueNumber("20240101-023\n") keeps the newline today, and a label built from it breaks onto a second line. After the change the getter returns "20240101-023".

The fix belongs at the point where values enter the object, not at each use. I add one private static helper, clean, that returns null for null and value.trim() otherwise. Every setter stores clean(x) instead of x. The constructor then stops assigning fields directly and calls the six setters in declaration order. That way there is exactly one path into each field and the two construction styles cannot drift apart. Calling setters from a constructor is sometimes discouraged because of subclass overrides. Here, though, the class has no subclasses that I know of, and the setters are trivial. Routing through them beats repeating clean six times.

I considered normalising only the two flags, since that is where the comparisons break. But the whitespace problem is the same for the name, the issue number, the bonus amount and the countdown, and those end up on screen. Treating the six fields differently would just move the "did someone trim this?" question from callers into the bean. I also considered doing more: mapping flag text to booleans, or turning blank values into null. Both change what the fields mean rather than fixing the padding. Flag parsing also needs knowledge of the protocol's vocabulary that this class does not have. So the bean still holds Strings and still does no validation. It only stops preserving surrounding whitespace.

Null keeps its meaning. The empty constructor still leaves every field null. A setter called with null still stores null rather than throwing, which is why the helper checks for null before trimming. toString is unchanged and still prints unset fields as the text "null". A value made only of whitespace, such as "   ", becomes the empty string, not null. I note this in the helper's comment so nobody mistakes it for "unset".

One edge case is worth stating plainly. String.trim removes only characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove the ideographic space U+3000 or other Unicode whitespace. A game name padded with full-width spaces therefore stays padded. String.strip would catch those, but it only exists from Java 11. This package may well target an older runtime, so I stay with trim, which works everywhere and handles the padding that parsed text actually carries. Inner whitespace is untouched, so a name with a space in the middle keeps it.

The behaviour a caller can notice is exactly that getters now return trimmed text for values stored with surrounding whitespace. No signature changes. The constructor still takes its arguments in the same order. No getter, setter or field is renamed, so anything that binds to these names keeps working. The warning in the constructor's comment about swapped arguments is still true, and I add a sentence saying that values are trimmed as they are stored. The class header comment no longer claims that text is kept exactly as supplied, so I reword it to say that trimming is the one normalisation applied.

A test should pin down several cases. Each of the six setters, given a value with leading and trailing spaces, tabs and a trailing "\r\n", returns the inner text from its getter. The six-argument constructor gives the same results as calling the setters. Null passed to a setter or to the constructor reads back as null. A whitespace-only value reads back as the empty string. A value with internal spaces keeps them. toString on an empty-constructed instance is still unchanged. A separate case that sets Takingon to " 1" and checks equals("1") makes the motivating comparison explicit.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one lottery game's display state: name, current issue, bonus credited,
  * countdown, whether it won today, and whether it is on sale. All six values are Strings with no
- * parsing or validation, so flags and times keep whatever text the caller supplies. Instances are
+ * parsing or validation beyond dropping leading and trailing whitespace when a value is stored, so
+ * flags and times otherwise keep the text the caller supplies. Instances are
  * filled either all at once through the six-argument constructor or field by field through setters
  * after the empty constructor.
  */
@@ -17,15 +18,16 @@
 
     /**
      * Arguments follow field declaration order; since all are Strings, swapping two compiles
-     * without error and silently stores values in the wrong fields.
+     * without error and silently stores values in the wrong fields. Each value goes through its
+     * setter, so it is trimmed exactly as a setter call would trim it.
      */
     public Game(String gameName, String issueNumber, String bonusBalance, String timeCountDown, String isTodayBonus, String takingon) {
-        GameName = gameName;
-        IssueNumber = issueNumber;
-        BonusBalance = bonusBalance;
-        TimeCountDown = timeCountDown;
-        IsTodayBonus = isTodayBonus;
-        Takingon = takingon;
+        setGameName(gameName);
+        setIssueNumber(issueNumber);
+        setBonusBalance(bonusBalance);
+        setTimeCountDown(timeCountDown);
+        setIsTodayBonus(isTodayBonus);
+        setTakingon(takingon);
     }
 
     /**
@@ -40,7 +42,7 @@
     }
 
     public void setGameName(String gameName) {
-        GameName = gameName;
+        GameName = clean(gameName);
     }
 
     public String getIssueNumber() {
@@ -48,7 +50,7 @@
     }
 
     public void setIssueNumber(String issueNumber) {
-        IssueNumber = issueNumber;
+        IssueNumber = clean(issueNumber);
     }
 
     public String getBonusBalance() {
@@ -56,7 +58,7 @@
     }
 
     public void setBonusBalance(String bonusBalance) {
-        BonusBalance = bonusBalance;
+        BonusBalance = clean(bonusBalance);
     }
 
     public String getTimeCountDown() {
@@ -64,7 +66,7 @@
     }
 
     public void setTimeCountDown(String timeCountDown) {
-        TimeCountDown = timeCountDown;
+        TimeCountDown = clean(timeCountDown);
     }
 
     public String getIsTodayBonus() {
@@ -72,7 +74,7 @@
     }
 
     public void setIsTodayBonus(String isTodayBonus) {
-        IsTodayBonus = isTodayBonus;
+        IsTodayBonus = clean(isTodayBonus);
     }
 
     public String getTakingon() {
@@ -80,7 +82,16 @@
     }
 
     public void setTakingon(String takingon) {
-        Takingon = takingon;
+        Takingon = clean(takingon);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value before it is stored, so padded text does
+     * not leak into display or flag comparisons. Null stays null; a value made only of whitespace
+     * becomes the empty string. Only characters trim() removes are dropped.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
